Edit mode on the course history page lets the user tick rows and then act on them, but this model only knows one row's mark at a time. Every screen that needs "select all", a count of ticked rows, the state of the "select all" box, or the course ids to remove has to write its own loop over the rows. The page model should answer these questions itself. It should behave the same on an empty page and on a page whose list never arrived, and it must not change how the response is parsed.

Today the model is a plain holder for a page of viewed courses: a total and a list of DataBean rows. Each row carries a select flag that only the app uses, read through isSelect and written through setSelect. The field comment says the flag starts false, so a freshly loaded page has nothing marked. The adapter binds the checkbox with holder.setChecked(R.id.cb_checkbox, item.isSelect), so the mark already drives the UI row by row.

What is missing is anything at the page level. Edit mode needs to mark or unmark every row at once, to show how many rows are marked, to know whether the "select all" box should be checked, and to gather the ids of the marked courses so they can be removed from the history. None of that exists here. Each fragment that offers edit mode, and there are probably at least the history list and the search result list, would have to loop over getData() and repeat the same checks. The loops would drift apart over details such as how an empty page counts.

The data for all of this already sits in this class: the rows, their courseId and their select flag. So I put the operations on HistoryCourseModel itself rather than in an adapter or a presenter helper. The page is the natural owner of "which of my rows are marked", and the fragment already hands its row list to the adapter through setNewList(historyCourse.data).

I add four page methods: selectAll(boolean), selectedCount(), allSelected() and selectedCourseIds(). I deliberately avoid the get and is prefixes on the three query methods. The model is filled from the JSON response, and if the parser or any later serializer works through bean getters, a getSelectedCount or isAllSelected would appear as an extra property. Kotlin callers would also see such methods as properties that look like response fields. Plain verb names keep them clearly computed and leave the bean properties exactly as they are: total, data, and the row fields. No field is added, so the stored and parsed shape does not change.

Each method goes through getData() rather than the raw field. getData() already turns a null list into a fresh empty ArrayList, so a page whose list never arrived behaves like an empty page. selectAll does nothing, selectedCount gives 0, selectedCourseIds gives an empty list, and allSelected gives false. Going through getData() also means selectAll never stores that throwaway list, which matches the existing comment that adding to the result made from null does not change the model.

Rows inside the list can probably be null when the response has a null entry. The loops skip a null row instead of failing. That has one consequence: a page with a null entry can never be all selected, because the count of marked rows stays below the list size. I accept this. A null row is not shown as a checkable row anyway, and reporting "all selected" while the list holds a row that cannot be marked would be wrong in a different way.

allSelected is defined as "at least one row, and every row marked". Without the non-empty condition, an empty page would count as all selected, since zero marked rows equals zero rows. The "select all" box would then come up checked on a page with nothing in it. I state this rule in the method's comment because a caller might otherwise expect the vacuous answer.

selectedCourseIds returns a new list of boxed Integer in list order. The rows come latest viewed first, so the ids do too. The comment says that changing the returned list does not touch the model, in the same spirit as getData. I return courseId rather than the rows themselves because the ids are what a removal request needs, and handing out the rows would invite callers to mutate them outside edit-mode logic.

On the row I add toggleSelect(), which flips the mark and returns the new state. A tap on a row checkbox is the common single-row action, and the adapter would otherwise read, negate and write. Returning the new state lets the caller update the checkbox and the page counter in one step. isSelect and setSelect stay as they are, so the existing binding compiles and behaves the same.

Some comments must change to stay true. The header comment says select is read and written through isSelect and setSelect, which is no longer the whole story. The page class javadoc gains a sentence about the marking helpers. The DataBean comment and the select field comment should mention that selectAll sets the mark for every row. Nothing else moves: getData, getTagList, total and all row getters keep their behaviour, and every current use still gets what it gets today.

Take a page whose data holds three rows with courseId 7, 9 and 12, where only the second is marked. Today answering "how many marked" or "which ids" needs a hand-written loop in the caller. With the new methods, selectedCount() gives 1, selectedCourseIds() gives [9] and allSelected() gives false. After selectAll(true) they give 3, [7, 9, 12] and true. After toggleSelect() on the first row, which returns false, they give 2, [9, 12] and false. For a model whose data was never set, selectAll(true) leaves it untouched, selectedCount() is 0, selectedCourseIds() is empty, allSelected() is false, and getData() is still a fresh empty list.

A test should pin down exactly these cases. It should cover the three-row page before and after selectAll(true) and selectAll(false). It should check the order of the returned ids. It should show that mutating the returned id list leaves the marks alone. It should check that a null data list and an empty list both give 0, an empty id list and false. A list containing a null row should be skipped without error and should keep allSelected false. Finally, toggleSelect should return the flipped value and leave it stored.

@@ -2,7 +2,8 @@
  * Models one page of viewed courses as a total and a list of DataBean rows. Each row holds course
  * fields, a nested TypeBean and TagListBean list, and a select flag. getData and getTagList never
  * return null, while the other object getters can. select is read and written separately from the
- * course fields through isSelect and setSelect.
+ * course fields through isSelect, setSelect and toggleSelect, and the page can mark every row, count
+ * its marked rows, tell whether all are marked and collect their course ids.
  */
 package cn.zenrito.mine.history.presenter.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * A page of my course history (/app/course/queryAppPvList): the total and the rows, the latest viewed first.
+ * The page also answers the edit-mode questions about its rows' marks, so callers need not loop over data.
  */
 public class HistoryCourseModel {
     /**
@@ -40,7 +42,56 @@
     }
 
     /**
-     * A viewed course; isSelect is the row's mark in edit mode, kept on the app side.
+     * Marks or unmarks every row of the page, as "select all" in edit mode does. Null rows are
+     * skipped. When data is null nothing happens and nothing is stored.
+     */
+    public void selectAll(boolean select) {
+        for (DataBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * The number of marked rows; 0 when data is null or empty.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page has at least one row and every row is marked. An empty page is never
+     * all selected, so a "select all" box stays unchecked on it.
+     */
+    public boolean allSelected() {
+        List<DataBean> rows = getData();
+        return !rows.isEmpty() && selectedCount() == rows.size();
+    }
+
+    /**
+     * The courseId of each marked row, in list order, for removing them from the history. A new
+     * list on each call; changing it does not change the model.
+     */
+    public List<Integer> selectedCourseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                ids.add(bean.getCourseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A viewed course; isSelect is the row's mark in edit mode, kept on the app side. The page's
+     * selectAll sets this mark on every row at once.
      */
     public static class DataBean {
         private int courseId;
@@ -63,7 +114,8 @@
         private boolean buy;
         private List<TagListBean> tagList;
         /**
-         * Starts false on each new row, so a freshly loaded page has nothing marked.
+         * Starts false on each new row, so a freshly loaded page has nothing marked. Changed by
+         * setSelect, toggleSelect and the page's selectAll.
          */
         private boolean select;
 
@@ -164,6 +216,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the mark, as a tap on the row's checkbox does, and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         /**
